The account-security screen opens its change-password and bind-phone sub-screens with the same request code. When one of them comes back, this screen cannot tell which one it was. Today it only reacts to the "back" result and closes. When a password change or a phone binding succeeds, the user returns to this screen with no sign that anything happened.

Each sub-screen's result should be told apart. After a successful return, the user should see a short confirmation that names the action that just succeeded, and the screen should stay open. The existing "back" behaviour must stay as it is.

Right now onClick starts PsdEditAct and TelBindAct with the same literal request code, 328. The comment above those lines says outright that onActivityResult therefore cannot tell which sub-screen returned. onActivityResult only checks whether resultCode equals Constant.ACTIVITY_RESULT_BACK, then switches on requestCode with a single case for 328 that calls finish(). Every other result code is silently ignored. That includes a successful one.

So the screen has no feedback path. If a sub-screen finishes with RESULT_OK after the password has been changed or the phone bound, the user lands back on this list of three rows. Nothing on the screen differs from before they tapped. Even if I wanted to say something, a shared request code would not let me say which action succeeded. That is the gap I want to close.

The root cause is the shared 328. My first step is to give each row its own request code as a private static final int. REQUEST_EDIT_PSD keeps 328, so the password screen behaves exactly as it does now. REQUEST_BIND_TEL gets 329 so it can be told apart. These are private to this class and are only used to route results back here. Nothing outside passes or reads them, so renumbering the phone-binding request has no effect beyond this file. UserCenterAct only builds an Intent for this class, and the test just moves to this activity from the user center. Neither depends on the sub-screen codes.

With distinct codes, onActivityResult can be restructured. It first ignores any request code that is not one of the two. That matches today, where the default branch of the switch does nothing. Then it checks the result. ACTIVITY_RESULT_BACK still calls finish() for either sub-screen, so the rule that a "back" result also leaves this screen holds for both rows as before. RESULT_OK now goes to a small private helper. The helper picks a message by request code and shows it as a short Toast. Toast needs an import of android.widget.Toast, which sits beside the existing RelativeLayout import.

I also considered a different design. The sub-screens could pass something back in the Intent data, or a status row on this screen could be refreshed. I don't know what PsdEditAct and TelBindAct put into data, so reading extras would rest on guesses. This layout has no field for the bound number either, and adding one would mean touching the layout resource too. A toast keyed only on requestCode and the standard RESULT_OK needs nothing from the other screens beyond the standard contract. It is the smallest thing that gives the user a visible confirmation.

The messages are plain Chinese literals in the helper. The class description is already in Chinese, and the project's string resources live in another file that this change should not touch. Keeping the literals local matches how this class already handles its text. It also keeps the feature contained in this file.

Ordering matters in one edge case. Constant.ACTIVITY_RESULT_BACK is defined elsewhere, and I don't know its value. If it happened to equal RESULT_OK, the two checks would overlap. I test ACTIVITY_RESULT_BACK first in an if/else-if, so in that case the old behaviour wins and the screen finishes without a toast. The old finish-on-back path can never be shadowed by the new branch.

Another edge case is a sub-screen that finishes without calling setResult, for example on a plain hardware back press. Android then delivers RESULT_CANCELED. That is neither ACTIVITY_RESULT_BACK nor RESULT_OK, so nothing happens and the screen stays open, just as today. The comment in onActivityResult already said a plain back press leaves the screen open. I keep that wording and add that no message is shown. Whether the two sub-screens actually return RESULT_OK on success still has to be checked. If they don't, the toast simply never appears and nothing else changes. The feature degrades to today's behaviour instead of misbehaving.

Two examples show the difference. Under the present lines, suppose the user taps rl_bindtel, binds a phone, and TelBindAct finishes with RESULT_OK. onActivityResult receives requestCode 328 and resultCode RESULT_OK. The outer if fails and nothing happens. Under the new lines, the same flow delivers requestCode 329 with RESULT_OK. The helper selects the phone-binding message and shows it, and the screen stays. Now suppose PsdEditAct returns ACTIVITY_RESULT_BACK. Today the request code is 328 and the screen finishes. After the change the request code is still 328, the back branch runs first, and the screen still finishes.

A few comments need mending because they would otherwise become false. The file header says both sub-screens open with request code 328. It will instead say each has its own code, and it will describe the confirmation on RESULT_OK. The comment in onClick about the shared code and the indistinguishable results is replaced with one explaining why the codes differ. The constants get short Javadoc in the same style as the existing comment on tag.

For tests, the cases worth pinning down follow from the branches. A RESULT_OK from each row should produce its own message and leave the activity running. ACTIVITY_RESULT_BACK from either row should finish the activity. RESULT_CANCELED should do neither. A result arriving with an unrelated request code should be ignored. With something like Robolectric this is easy to check: inspect the latest toast text and whether isFinishing() is true after the result is delivered for each request code. Checking that tapping each row starts its sub-screen with the distinct code would also guard against someone later folding them back into one shared 328.

Nothing in the lifecycle methods, the Logger calls, the MobclickAgent pause and resume reporting, or the goback handling changes. The only behaviour a caller or user would notice is the new toast after a successful sub-screen. Internally, the phone-binding request now travels under 329 instead of 328.

@@ -1,9 +1,10 @@
 /*
- * Account-security screen with three rows: back, change password and bind phone. The two
- * sub-screens are both opened with request code 328. If either returns
+ * Account-security screen with three rows: back, change password and bind phone. Each
+ * sub-screen is opened with its own request code. If either returns
  * Constant.ACTIVITY_RESULT_BACK, this screen closes as well, so a "back" result from a sub-screen
- * also leaves this screen. The lifecycle callbacks only log through Logger or report pause and
- * resume to MobclickAgent.
+ * also leaves this screen. If either returns RESULT_OK, a short toast confirms which action
+ * succeeded and this screen stays open. The lifecycle callbacks only log through Logger or report
+ * pause and resume to MobclickAgent.
  */
 package com.ixvivex.mobile.module.usercenter.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dev.core.log.Logger;
 import com.umeng.analytics.MobclickAgent;
@@ -32,6 +34,15 @@
 	private RelativeLayout goback;
 	private RelativeLayout rl_eidtpsd;
 	private RelativeLayout rl_bindtel;
+	
+	/**
+	 * Request code for the change-password sub-screen; keeps the value both rows shared before.
+	 */
+	private static final int REQUEST_EDIT_PSD = 328;
+	/**
+	 * Request code for the bind-phone sub-screen, distinct so its result can be told apart.
+	 */
+	private static final int REQUEST_BIND_TEL = 329;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,14 +113,14 @@
 			finish();
 			break;
 		case R.id.rl_eidtpsd:
-			// Both rows share request code 328, so onActivityResult cannot tell which sub-screen
-			// returned; either one handles the same way.
+			// Each row has its own request code, so onActivityResult can tell which sub-screen
+			// returned and confirm the right action.
 			Intent i = new Intent(this, PsdEditAct.class); 
-			startActivityForResult(i, 328);
+			startActivityForResult(i, REQUEST_EDIT_PSD);
 			break;
 		case R.id.rl_bindtel:
 			Intent intent = new Intent(this, TelBindAct.class); 
-			startActivityForResult(intent, 328);
+			startActivityForResult(intent, REQUEST_BIND_TEL);
 			break;
 		default:
 			break;
@@ -119,17 +130,36 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only requests started by this screen are handled; any other request code is ignored.
+		if(requestCode != REQUEST_EDIT_PSD && requestCode != REQUEST_BIND_TEL) {
+			return;
+		}
+		if(resultCode == Constant.ACTIVITY_RESULT_BACK) {
+			// A "back" result from either sub-screen leaves this screen too.
+			finish();
+		} else if(resultCode == RESULT_OK) {
+			showSuccess(requestCode);
+		}
 		// Any other result code, including a plain back press in the sub-screen, leaves this
-		// screen open.
-		if(resultCode == Constant.ACTIVITY_RESULT_BACK) {
-			switch (requestCode) {
-			case 328:
-				finish();
-				break;
-			default:
-				break;
-			}
+		// screen open without a message.
+	}
+	
+	/**
+	 * Confirms a completed action with a short toast, picked by the request that returned.
+	 */
+	private void showSuccess(int requestCode) {
+		String msg;
+		switch (requestCode) {
+		case REQUEST_EDIT_PSD:
+			msg = "密码修改成功";
+			break;
+		case REQUEST_BIND_TEL:
+			msg = "手机绑定成功";
+			break;
+		default:
+			return;
 		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 
